Loading the next rewarded ad on an AppLovinRewardAd while its current one is still showing breaks that show. The AdShowCallback stops hearing about display, dismissal and display failure, a reward earned after that point never reaches isVideoRewarded, and if the new load fails, the ad on screen is destroyed. A viewer can watch to the end and get nothing.

A show should report its events and reward whatever loading happens meanwhile, and load results should arrive even when a show starts first. A show should end in a single dismissal or failure. A failed load with no show in progress should still dispose the ad.

The trouble is that load and show each install a listener of their own on the MaxRewardedAd, and a MaxRewardedAd holds only one at a time. The load listener knows about load results and has empty bodies for display, hide, display failure and reward. The show listener is the mirror image: it forwards display events and records the reward, but its onAdLoaded and onAdLoadFailed are empty. Whichever call comes last silences the other half.

That would be harmless if a second load produced a separate ad, but MaxRewardedAd.getInstance gives back the same instance for the same ad unit ID. So a load made while an ad is showing goes to the ad on screen, and setListener replaces the listener the show depends on. Loading the next ad as soon as the current one is displayed is a natural thing for a caller to try, and nothing in load warns against it.

Here is the sequence with values. A show starts with callback A, isVideoRewarded goes to false, and onAdDisplayed gives A its onAdImpression. Then load runs on the same object. When the viewer finishes, onUserRewarded lands in the empty load version, so isVideoRewarded stays false, and onAdHidden is empty too, so A never gets onAdDismiss. The show code that copies isVideoRewarded into its watch value therefore reads false for someone who earned the reward, if it gets to read it at all.

A failing load is worse. Today onAdLoadFailed always calls dispose, which destroys and clears rewardAd. During a show, that is the ad the viewer is looking at. With the new condition the same sequence keeps rewardAd, delivers onAdLoadError to the load listener, and lets the show carry on to its own onAdHidden. When no show is in progress the failure still disposes, exactly as before.

I want one listener that does both jobs, with the callback of the current show kept in a showCallback field. The listener forwards to that field when it is set and stays quiet when it is null. Load and show both go through listenTo, so either one can install the listener without cutting off the other. The load side keeps reading the listener property, so a load result that arrives after a show has started is now delivered, where the empty show versions used to swallow it.

I considered refusing to load while a show is running. That would need an answer for the caller, and reporting onAdLoadError for a request never made would be misleading. Skipping setListener during a show is no better, because the load result would then fall into the empty show methods. Combining the two roles removes the conflict instead of choosing which side loses.

Show still has to install the listener rather than trust the one from load. Two AppLovinRewardAd objects with the same ad unit ID would get the same MAX instance, and the present show reclaims it by setting its own listener, so I keep that. The limit remains that a different object loading the same ad unit during a show takes the listener over. Whether the program ever configures one ID twice still has to be checked, and it is a separate matter from repeated use of one object.

Clearing showCallback is what marks the end of a show, so the order matters. In onAdHidden and onAdDisplayFailed I take the callback into a local, set the field to null, and only then call out. A caller may well load or show again from inside onAdDismiss, and clearing afterwards would wipe the callback it has just set. It also means a show reports one ending only, even if MAX were to send both a display failure and a hide.

A leftover callback needs care too. If someone disposes the ad in the middle of a show and loads again, the field could still hold the old callback, and a failed load would then wrongly think something is on screen. In load I compare the instance from getInstance with rewardAd and clear the field when they differ. The same instance keeps its callback, which is the case being repaired. A hide that reaches a disposed ad before any new load is still forwarded, while one that arrives after the reload is not.

The reward no longer depends on which call set the listener last. Rewards only come from a show, and show resets isVideoRewarded before it starts, so setting it to true whenever onUserRewarded fires is right. It also catches a reward that arrives after the hide when the caller has already begun loading the next ad. The comment that says such rewards are ignored becomes false and has to be replaced, as does the description of swapping listeners at the top.

A test with a fake MaxRewardedAd that remembers its listener should load, show, load again, then fire reward and hide, and expect isVideoRewarded true and exactly one onAdDismiss. A second should fail the middle load and expect onAdLoadError with no destroy until the show has ended. A third should call load and show from within onAdDismiss and check that the new show's callback still gets its events. A plain failed load with no show should still destroy the ad.

@@ -1,7 +1,7 @@
 /*
  * Loads a MAX rewarded ad through the shared SDK and shows it. isVideoRewarded records whether the
- * reward callback fired during the latest show. As with the interstitial, show swaps the load
- * listener for one that forwards display, hide and display failure to the AdShowCallback.
+ * reward callback fired during the latest show. One listener serves both loading and showing, so a
+ * load during a show leaves display, hide and display failure going to the AdShowCallback.
  */
 package com.torridex.ads.applovin
 
@@ -22,6 +22,9 @@
 class AppLovinRewardAd(override val adUnitId: String) : IntraAds(adUnitId) {
     private var rewardAd: MaxRewardedAd? = null
 
+    // Callback of the show in progress; null before the first show and once a show has ended.
+    private var showCallback: AdShowCallback? = null
+
     var isVideoRewarded = false
 
     override fun load(context: Context) {
@@ -33,28 +36,56 @@
             return
         }
         val ad = MaxRewardedAd.getInstance(adUnitId, appLovinSdk, context)
+        // MAX returns one instance per ad unit, so the same one may still be on screen and keeps
+        // its callback. A different one means the ad of any earlier show was disposed.
+        if (ad !== rewardAd) {
+            showCallback = null
+        }
         // Stored before loading so a failed load can dispose it.
         rewardAd = ad
+        listenTo(ad)
+        ad.loadAd()
+    }
+
+    // Sets the one listener for loading and showing, so that neither cuts off the other.
+    private fun listenTo(ad: MaxRewardedAd) {
         ad.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 listener?.onAdLoaded(this@AppLovinRewardAd)
             }
 
             override fun onAdLoadFailed(s: String, maxError: MaxError) {
-                // Destroys and clears rewardAd, so a later show reports onAdFailedToShow.
-                dispose()
+                // Destroys and clears rewardAd, so a later show reports onAdFailedToShow. An ad
+                // that is still being shown must survive the failed load of the next one.
+                if (showCallback == null) {
+                    dispose()
+                }
                 listener?.onAdLoadError()
             }
 
-            override fun onAdDisplayed(maxAd: MaxAd) {}
-            override fun onAdHidden(maxAd: MaxAd) {}
+            override fun onAdDisplayed(maxAd: MaxAd) {
+                showCallback?.onAdImpression()
+            }
+
+            override fun onAdHidden(maxAd: MaxAd) {
+                // Cleared before the call, which may itself load or show again.
+                val callback = showCallback
+                showCallback = null
+                callback?.onAdDismiss()
+            }
+
             override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
-            // A reward reported while the load listener is still set is ignored; only the show
-            // listener sets isVideoRewarded.
-            override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {}
+            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                val callback = showCallback
+                showCallback = null
+                callback?.onAdFailedToShow()
+            }
+
+            // Counts even after the hide or during the next load; only show resets the flag.
+            override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+                isVideoRewarded = true
+            }
         })
-        ad.loadAd()
     }
 
     override fun show(activity: Activity, listener: AdShowCallback) {
@@ -66,26 +97,8 @@
         }
         // Reset on every show so a reward from an earlier show does not carry over.
         isVideoRewarded = false
-        ad.setListener(object : MaxRewardedAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {}
-            override fun onAdLoadFailed(s: String, maxError: MaxError) {}
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                listener.onAdImpression()
-            }
-
-            override fun onAdHidden(maxAd: MaxAd) {
-                listener.onAdDismiss()
-            }
-
-            override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                listener.onAdFailedToShow()
-            }
-
-            override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-                isVideoRewarded = true
-            }
-        })
+        showCallback = listener
+        listenTo(ad)
         ad.showAd()
     }
 
